The text editor's style panels only get a usable size after the view has watched the keyboard shrink it. Until then, the edit area is still screen height and the panel area has no height. So the font, bubble and style panels can open where nobody can see them. This happens when the keyboard never comes up, or when the first height is measured with the keyboard already open. In that second case every later keyboard height is also wrong, and it can even come out negative.

The panel area should always take a sensible height, based on the keyboard's real height when it is known. That height should be kept across sessions and for each orientation.

Today the height bookkeeping lives entirely in onSizeChanged. The first nonzero height becomes originalHeight and is never revised. A posted runnable then runs only while keyboardVisible is true and the input method is active. It sets editLayout to the current w by h and computes value as originalHeight minus h. It gives listLayout a height of value, and it closes the editor through refreshTextView when value is 0 on a visible, initialized view. The panels (fontList, basicLayout, bgLayout) are shown inside listLayout. So the only thing that ever gives the panel area a height is a keyboard-driven resize.

That leaves two real holes. The first: initViews starts editLayout at full screen width and height. If the keyboard never resizes the view, nothing changes that. The keyboard may fail to show because showSoftInput is called too early, or the window may pan instead of resizing. A tap on the typeface, bubble or basic tab then makes its panel VISIBLE inside a listLayout that is either pushed below a screen-tall editLayout or zero high. The user sees nothing happen.

The second hole is the "first nonzero height wins" rule. Suppose the first size reported is 1100 because the keyboard was already up. originalHeight becomes 1100, and the first runnable pass gets value 0 and sets listLayout to 0. When the user taps the typeface tab, hideAllPanels closes the keyboard and the view grows to 1920. The runnable is skipped because keyboardVisible is false, so editLayout stays at 1100 and listLayout at 0, and the font list is invisible again. Worse, if a keyboard pass ever sees a height above originalHeight, value goes negative. The code then builds LinearLayout.LayoutParams with that negative height. A value of -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT.

My fix has three parts. originalHeight becomes the tallest height seen, which is taken as the height without keyboard. A measured keyboard height is remembered. And opening a panel always leaves the panel area a real size. Tracking the maximum instead of the first value means value can no longer be negative. The runnable reads originalHeight when it runs, and it has already been raised to at least every h that was posted. I considered clamping value at zero and keeping the first-height rule. That would hide the negative case, but every later keyboard height would still be measured against a wrong base, so the maximum is the real fix.

A width change is a new orientation, and the old maximum means nothing there. So when oldw is nonzero and differs from w, I reset originalHeight to 0, drop the flag that says the panel area was sized from a real keyboard, and reload the remembered height for the new orientation. Whenever the maximum grows, I also drop that flag. The earlier keyboard measurement was made against the wrong base, so the panel area has to be laid out again from the remembered height.

To lay the two areas out, I pull the two LayoutParams assignments into one helper, setPanelArea. It takes a width, an edit height and a panel height. Both the keyboard branch and the new fallback use it. In the keyboard branch, setPanelArea(w, h, value) is exactly what the old two assignments did, including the value 0 case where listLayout gets no height. The refreshTextView rule and the heightInitialized step are unchanged. After the helper call, panelAreaSized records whether value was positive. A positive value is also stored as the keyboard height.

The fallback is ensurePanelArea. If the panel area was sized from a measured keyboard, or no height is known yet, it does nothing. Otherwise it picks a panel height: the remembered keyboard height when one exists and is smaller than originalHeight, or else 40 percent of originalHeight. It then gives editLayout the rest, so the two still add up to originalHeight just as they do after a keyboard resize. It also returns early when getWidth() is 0. The typeface, bubble and basic tabs call it right after hideAllPanels. The done button reaches the basic tab through performClick, so that path is covered as well.

Calling it from the tabs alone is not enough. In the example above, the tap happens while the view is still 1100 high, and the growth to 1920 comes afterwards. So the runnable in onSizeChanged gains an else branch: when keyboardVisible is false, it calls ensurePanelArea again with the updated originalHeight. With no remembered height, the tap first lays out 660 plus 440. After the resize, originalHeight is 1920, and the runnable lays out 1152 plus 768, which fills the view. With 820 remembered from an earlier session, the second pass gives 1100 plus 820, the same split the keyboard would have produced. That branch also runs while the editor is hidden. There it only sets layout params that the next keyboard pass overwrites, so it is harmless.

Now the normal case. The first height is 1920, and the keyboard brings it to 1100. Under the present code, value is 820, editLayout becomes 1100 and listLayout 820. The new code gives exactly the same numbers, and also marks the area as measured and stores 820. Later tab taps then leave the area alone, and the closing keyboard does not disturb it, so nothing changes for users whose keyboard behaves.

There is one behavioural difference. Under the old rule, a keyboard pass that saw the view grow past a too-small originalHeight produced a negative value and never closed the editor. Now the maximum moves up to that height, so value is 0. On a visible, initialized view that closes the editor through refreshTextView. That is what the existing comment says a 0 value means, that the full height is back, so I treat it as the intended outcome rather than a new rule.

The remembered height goes into the context's SharedPreferences, in a file of its own. The key is suffixed with getResources().getConfiguration().orientation, so portrait and landscape keep separate values. Nothing existing reads or writes those preferences, so no stored format changes. Writes use apply and are skipped when the value has not changed, which matters because resize passes can repeat the same height many times. The value is loaded once in initViews and again after a width change. The comment about editLayout starting at screen size, and the doc on originalHeight, both become inaccurate, so I rewrite them.

What stays the same: the caller sequence in the host view still works unchanged. That sequence is construct, setInstaTextView, setVisibility(VISIBLE), setTextDrawer, setAddFlag, and later setVisibility(INVISIBLE). No public member changes, and the keyboard tab, the done tab's two-step behaviour and refreshTextView keep their logic. The only new imports are for SharedPreferences.

A test should pin down a few things. First, after a 1920 then 1100 resize with the keyboard expected, listLayout's params are 820 high and the stored height is 820. Second, a first size of 1100 followed by 1920 with no keyboard expected ends with editLayout plus listLayout equal to 1920 and a listLayout height greater than zero. Third, a typeface tab tap with no prior keyboard measurement gives listLayout a nonzero height. Finally, a negative layout height must never appear.

@@ -11,6 +11,7 @@
 package com.bramerel.grid.collagemaker.splash.instatextview.edit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -84,10 +85,25 @@
 	private MWInstaTextView instaTextView;
 
 	/**
-	 * Only the first nonzero height is kept; later heights are measured against it to find how
-	 * much the keyboard covers.
+	 * Tallest height seen for the current width, taken as the height without keyboard; later
+	 * heights are measured against it to find how much the keyboard covers. Reset when the width
+	 * changes.
 	 */
 	private int originalHeight=0;//原始的view的高度
+	/**
+	 * Last keyboard height measured for the current orientation, or the one stored by an earlier
+	 * session; 0 while none is known.
+	 */
+	private int keyboardHeight=0;
+	/**
+	 * True once the panel area was sized from a keyboard measured against the current
+	 * originalHeight; while false, opening a panel sizes it from keyboardHeight or a default.
+	 */
+	private boolean panelAreaSized=false;
+	private static final String PREF_NAME="mw_edit_text_view";
+	private static final String PREF_KEYBOARD_HEIGHT="keyboard_height";
+	/** Share of originalHeight given to the panel area while no usable keyboard height is known. */
+	private static final float DEFAULT_PANEL_RATIO=0.4f;
 	/**
 	 * Stays false until the first posted resize runs, so that first pass can never trigger
 	 * refreshTextView.
@@ -193,6 +209,7 @@
 			public void onClick(View arg0) {
 				if (!typefaceImg.isSelected()) {
 					hideAllPanels();
+					ensurePanelArea();
 					fontList.setVisibility(View.VISIBLE);
 					typefaceImg.setSelected(true);
 					if(editText.isShowCaretFlag()){
@@ -223,6 +240,7 @@
 			public void onClick(View arg0) {
 				if (!basicImg.isSelected()) {
 					hideAllPanels();
+					ensurePanelArea();
 					// Unlike the other panels, the basic panel is made visible on a later turn of
 					// the handler's queue rather than at once.
 					showViewDelayed(basicLayout);
@@ -239,6 +257,7 @@
 			public void onClick(View arg0) {
 				if (!bubbleImg.isSelected()) {
 					hideAllPanels();
+					ensurePanelArea();
 					bgLayout.setVisibility(View.VISIBLE);
 					bubbleImg.setSelected(true);
 					if(editText.isShowCaretFlag()){
@@ -253,8 +272,10 @@
 				ScreenUtils.getScreenWidth(getContext()),
 				ScreenUtils.getScreenHeight(getContext()));
 		 // Starts at full screen size; onSizeChanged replaces these params with the view's
-		 // measured size once the keyboard is up.
+		 // measured size once the keyboard is up, and opening a panel replaces them with the
+		 // height left above the panel area when no keyboard was measured.
 		 editLayout.setLayoutParams(ltp);
+		 keyboardHeight=loadKeyboardHeight();
 
 		initFontList();
 		initBasicPanel();
@@ -437,17 +458,29 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, int oldw, int oldh)
 	{
-		// If the first size reported is 0, the check stays open and the next nonzero height is
-		// recorded.
-		if(originalHeight==0){
-				originalHeight=h;
+		// A new width means a new orientation: the heights measured for the old one no longer
+		// apply, so the tallest height is measured again and the stored keyboard height for the
+		// new orientation is loaded.
+		if(oldw!=0&&oldw!=w){
+			originalHeight=0;
+			panelAreaSized=false;
+			keyboardHeight=loadKeyboardHeight();
+		}
+		// The tallest height seen is taken as the height without keyboard. If the first height
+		// was measured while the keyboard was already up, the next taller one replaces it, and a
+		// panel area sized against the old value is laid out again.
+		if(h>originalHeight){
+			originalHeight=h;
+			panelAreaSized=false;
 		}
 		
-		// Posted so it runs after the current layout pass, using the captured w and h, and only
-		// while this view expects the keyboard and the input method is active. Example: original
-		// 1920 and new height 1100 give value 820, so the panel area becomes w by 820 and fills
-		// the space the keyboard took. A value of 0 on a visible, already initialized view means
-		// the full height is back, and the editor is closed through refreshTextView.
+		// Posted so it runs after the current layout pass, using the captured w and h. While this
+		// view expects the keyboard and the input method is active: original 1920 and new height
+		// 1100 give value 820, so the panel area becomes w by 820, fills the space the keyboard
+		// took, and 820 is remembered. value is never negative, as originalHeight is at least h.
+		// A value of 0 on a visible, already initialized view means the full height is back, and
+		// the editor is closed through refreshTextView. While no keyboard is expected, the panel
+		// area is sized from the remembered height or a default share of originalHeight.
 		handler.post(new Runnable()
 			{
 				@Override
@@ -455,9 +488,8 @@
 				{
 					if(inputMethodManager!=null&&keyboardVisible){
 						if(inputMethodManager.isActive()){
-							LinearLayout.LayoutParams ltp = new LinearLayout.LayoutParams(w, h);
-							editLayout.setLayoutParams(ltp);
 							int value=originalHeight-h;
+							setPanelArea(w,h,value);
 							if(heightInitialized&&getVisibility()==VISIBLE){
 								if(value==0){
 									refreshTextView();
@@ -466,13 +498,55 @@
 							if(heightInitialized==false){
 								heightInitialized=true;
 							}
-							
-							LinearLayout.LayoutParams ltp2 = new LinearLayout.LayoutParams(w, value);
-							listLayout.setLayoutParams(ltp2);
+							panelAreaSized=value>0;
+							if(value>0){
+								rememberKeyboardHeight(value);
+							}
 						}
+					}else if(!keyboardVisible){
+						ensurePanelArea();
 					}
 				}
 			});
+	}
+	/** Gives editLayout and listLayout their heights, one above the other, at the given width. */
+	private void setPanelArea(int width,int editHeight,int panelHeight){
+		LinearLayout.LayoutParams ltp = new LinearLayout.LayoutParams(width, editHeight);
+		editLayout.setLayoutParams(ltp);
+		LinearLayout.LayoutParams ltp2 = new LinearLayout.LayoutParams(width, panelHeight);
+		listLayout.setLayoutParams(ltp2);
+	}
+	/**
+	 * Makes sure a shown panel has room when no keyboard was measured against the current
+	 * originalHeight: the panel area takes the remembered keyboard height, or DEFAULT_PANEL_RATIO
+	 * of originalHeight when that is unknown or too tall, and editLayout takes the rest.
+	 */
+	private void ensurePanelArea(){
+		if(panelAreaSized||originalHeight==0||getWidth()==0){
+			return;
+		}
+		int panelHeight=keyboardHeight;
+		if(panelHeight<=0||panelHeight>=originalHeight){
+			panelHeight=(int)(originalHeight*DEFAULT_PANEL_RATIO);
+		}
+		setPanelArea(getWidth(),originalHeight-panelHeight,panelHeight);
+	}
+	/** Reads the keyboard height stored for the current orientation, 0 when none is stored. */
+	private int loadKeyboardHeight(){
+		SharedPreferences prefs=getContext().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		return prefs.getInt(keyboardHeightKey(),0);
+	}
+	/** Keeps a measured keyboard height and stores it for the current orientation. */
+	private void rememberKeyboardHeight(int height){
+		if(height==keyboardHeight){
+			return;
+		}
+		keyboardHeight=height;
+		getContext().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit()
+				.putInt(keyboardHeightKey(),height).apply();
+	}
+	private String keyboardHeightKey(){
+		return PREF_KEYBOARD_HEIGHT+"_"+getResources().getConfiguration().orientation;
 	}
 	/**
 	 * VISIBLE reloads all toolbar and basic icons and notifies editText; INVISIBLE frees them.
